The XML tests only save and restore a selection with member and top-bottom steps. Other settings are checked through state or in-memory copies but never through saved XML: a match step's match case, drill-up targets and parents, a QDR attached to a step, and a QDR member's level and hierarchy. A setting the XML writer drops would go unnoticed. Every saved selection should come back intact, and saving it again should give the same text. A selection rebuilt from state should also save exactly like its source.

The first test builds a selection on Product with hierarchy Standard, a member step for TV and Radio, and a top-bottom step on Sales. It writes the selection with getXMLAsString and reads it into a fresh Selection with setXMLAsString. It then checks the step count, the step types, the hierarchy, equality with the source, and that saving again gives the same string. That last check is the strongest one in the file, because an identical string means nothing was lost or reordered. Right now it covers only those two step types.

Several other features are checked elsewhere in the file, but by a different route. Match case is checked only through getState and setState. The drill-up targets and parents of a DrillStep go only through the drill step's own getState and setState. A QDR on a step is checked only through state, and only for the case where it is cleared. The OLAP QDR test writes the QDR out through XMLObjectWriter and reads it back, but it only asserts the target. The level "L2" and the null hierarchy of the Geo member are checked only on the in-memory copy made with setDimMemberPairs, never after serialisation. So the XML path is untested for every one of these settings.

The main need is a reusable XML round trip for selections. The first test already holds the logic inline: save, restore into a new Selection, assert that setXMLAsString returned true, and compare the re-saved string. I will move that into a private static helper that takes a selection and returns the restored one. The helper also asserts that the step count is unchanged, since every caller will want that. The first test keeps its own checks on step types, hierarchy and assertEquals(sel, restored). The string comparison moves into the helper, so no check is lost. The comment that called the string "the reference" for the final check would become false in the test body, so it goes. The comment about an identical string moves with the assertion into the helper.

I deliberately leave assertEquals(sel, restored) out of the helper. Equality on Selection depends on how each step type compares, and I do not want the new cases to fail for reasons unrelated to XML. Text identity plus a field-level assertion in each test pins the behaviour more precisely anyway.

A similar helper suits the QDR test. Its XML lines create an XMLObjectWriter, write the ContainerNode from getXML(null), create a new OlapQDR and call setXML with a reader over the writer's text. I will move that into a helper that returns the restored OlapQDR. The existing comment about only using the XML read back stays true, because the helper uses nothing else. With the helper in place, the existing QDR test can also check that the restored Geo member still has level "L2" and a null hierarchy. Today, a writer that quietly filled in a hierarchy or dropped the level would pass. With the new assertions, restoring the QDR built with new OlapQDRMember("US", null, "L2") must give getLevel() equal to "L2" and getHierarchy() equal to null.

The new selection cases are small and each targets one setting. The first is an empty selection with only hierarchy Standard. It should restore with zero steps and with hierarchy Standard, so that a selection without steps does not lose its hierarchy. The second is a MatchStep for TV with setMatchCase(true). After the round trip, step 0 must still be a MatchStep and getMatchCase() must be true. The default is probably false, so a writer that skips the flag would give false and fail. The third is a DrillStep with drill-up targets TV and parent All, added to a selection. After the round trip, getDrillUpTargets must equal the members vector and the first drill-up parent must be "All". This mirrors the existing state test, but on the XML path.

For QDRs I add two cases. One QDR has a member with both a hierarchy and a level, created as new OlapQDRMember("US", "Standard", "L2"), with target Sales. After the QDR round trip, getHierarchy must be "Standard", getLevel must be "L2" and the target's data must be "Sales". This complements the existing null-hierarchy case, so both branches of writing the hierarchy are covered. The other is a MemberStep carrying a QDR with the level-only Geo member, inside a selection. After the selection round trip, step 0's QDR must still have Geo with data "US", level "L2" and no hierarchy. This checks that the step writes its QDR, not just that a standalone QDR serialises.

For that case I cast the result of getQDR to OlapQDR. The setter takes the OlapQDR built in the test, and the existing code only compares the getter's result with null. The getter is probably declared with a QDR base type, so the cast keeps the call to getDimMember valid either way. It also matches how getDimMember's result is already cast to OlapQDRMember.

The last case links state and XML. A selection is built with baseSelection from a match step, and match case is turned on after the base. A second selection is built from an identical step, and the captured state is applied to it. The two selections should then save to exactly the same XML text. The state test already shows that getMatchCase becomes true. Comparing whole XML strings also catches any other difference that applying state leaves behind, such as an extra or missing attribute. It does this without listing each field.

Other designs are possible. I could parameterise one test over a list of step instances. But each setting needs its own specific assertion, so separate named tests read better and fail with clearer names, which fits the existing style. I could also write raw XML strings and parse them. That would tie the tests to the stored format, which they should only exercise and not define.

Edge cases to keep in mind: the empty selection calls getStepCount on both sides, and the helper compares them, so a restore that invents a step would fail. The null hierarchy is passed explicitly to the three-argument OlapQDRMember constructor, just as the existing test does, so the restored value must be exactly null rather than an empty string. The drill-up parents vector is built with java.util.List.of, as in the existing drill state test, so no new import is needed. Every API the new lines call is already called in the same way somewhere in the class. Both helpers declare throws Exception, like the tests, so any checked exceptions from the XML calls pass through.

Nothing else in the program needs to change. The helpers are private, and no existing test method is renamed or removed. The malformed-XML test and the copy and clone test are left alone, as are the state tests apart from the new case at the end.

@@ -27,6 +27,22 @@
 
 public class SelectionXMLTest
 {
+  /**
+   * Writes the selection to an XML string, reads it into a fresh selection and checks that the
+   * restore succeeds, keeps the step count and saves back to exactly the same text. Returns the
+   * restored selection so callers can check the details of each step.
+   */
+  private static Selection xmlRoundTrip(Selection sel) throws Exception
+  {
+    String xml = sel.getXMLAsString();
+    Selection restored = new Selection();
+    assertTrue(restored.setXMLAsString(xml));
+    assertEquals(sel.getStepCount(), restored.getStepCount());
+    // An identical string shows that restoring and saving again loses or reorders nothing.
+    assertEquals(xml, restored.getXMLAsString());
+    return restored;
+  }
+
   @Test
   public void selectionWithStepsSurvivesXmlSaveAndRestore() throws Exception
   {
@@ -37,19 +53,53 @@
     members.addElement("Radio");
     sel.addStep(new MemberStep("Product", members));
     sel.addStep(new TopBottomStep("Product", "Sales", 0, Integer.valueOf(3), false));
-    // This string is the reference for both the restore and the final check that re-serialising
-    // gives identical text.
-    String xml = sel.getXMLAsString();
-
-    Selection restored = new Selection();
-    assertTrue(restored.setXMLAsString(xml));
+
+    Selection restored = xmlRoundTrip(sel);
     assertEquals(2, restored.getStepCount());
     assertTrue(restored.getStep(0) instanceof MemberStep);
     assertTrue(restored.getStep(1) instanceof TopBottomStep);
     assertEquals("Standard", restored.getHierarchy());
     assertEquals(sel, restored);
-    // An identical string shows that restoring and saving again loses or reorders nothing.
-    assertEquals(xml, restored.getXMLAsString());
+  }
+
+  @Test
+  public void emptySelectionKeepsItsHierarchyThroughXml() throws Exception
+  {
+    Selection sel = new Selection("Product");
+    sel.setHierarchy("Standard");
+    Selection restored = xmlRoundTrip(sel);
+    assertEquals(0, restored.getStepCount());
+    assertEquals("Standard", restored.getHierarchy());
+  }
+
+  @Test
+  public void matchCaseSurvivesXmlSaveAndRestore() throws Exception
+  {
+    Selection sel = new Selection("Product");
+    MatchStep match = new MatchStep("Product", 0, "TV");
+    // Match case is switched away from its default, so a writer that skips it would be noticed.
+    match.setMatchCase(true);
+    sel.addStep(match);
+    Selection restored = xmlRoundTrip(sel);
+    assertTrue(restored.getStep(0) instanceof MatchStep);
+    assertTrue(((MatchStep)restored.getStep(0)).getMatchCase());
+  }
+
+  @Test
+  public void drillUpTargetsAndParentsSurviveXmlSaveAndRestore() throws Exception
+  {
+    Vector members = new Vector();
+    members.addElement("TV");
+    DrillStep drill = new DrillStep("Product");
+    drill.setDrillUpTargets(members);
+    drill.setDrillUpParents(new Vector(java.util.List.of("All")));
+    Selection sel = new Selection("Product");
+    sel.addStep(drill);
+    Selection restored = xmlRoundTrip(sel);
+    assertTrue(restored.getStep(0) instanceof DrillStep);
+    DrillStep back = (DrillStep)restored.getStep(0);
+    assertEquals(members, back.getDrillUpTargets());
+    assertEquals("All", back.getDrillUpParents().elementAt(0));
   }
 
   @Test
@@ -74,6 +124,19 @@
     assertEquals(0, sel.getStepCount());
   }
 
+  /**
+   * Writes the QDR through an XML writer and reads it into a fresh QDR, so everything checked on
+   * the result has come through serialisation.
+   */
+  private static OlapQDR qdrXmlRoundTrip(OlapQDR qdr) throws Exception
+  {
+    XMLObjectWriter writer = new XMLObjectWriter();
+    writer.writeObjectNode((ContainerNode)qdr.getXML(null));
+    OlapQDR restored = new OlapQDR();
+    restored.setXML(null, new XMLObjectReader(writer.toString()).readContainerNode());
+    return restored;
+  }
+
   @Test
   public void qdrKeepsALevelWithoutHierarchyAndItsTarget() throws Exception
   {
@@ -90,13 +153,48 @@
     assertNull(geo.getHierarchy());
     assertEquals("L2", geo.getLevel());
 
-    XMLObjectWriter writer = new XMLObjectWriter();
-    writer.writeObjectNode((ContainerNode)qdr.getXML(null));
-    OlapQDR restored = new OlapQDR();
-    // Only the XML read back from the writer is used, so the target checked below has come through
-    // serialisation.
-    restored.setXML(null, new XMLObjectReader(writer.toString()).readContainerNode());
+    // Only the XML read back from the writer is used, so the target and member checked below have
+    // come through serialisation.
+    OlapQDR restored = qdrXmlRoundTrip(qdr);
     assertEquals("Sales", restored.getTarget().getData());
+    OlapQDRMember restoredGeo = (OlapQDRMember)restored.getDimMember("Geo");
+    assertNull(restoredGeo.getHierarchy());
+    assertEquals("L2", restoredGeo.getLevel());
+  }
+
+  @Test
+  public void qdrKeepsHierarchyAndLevelThroughXml() throws Exception
+  {
+    OlapQDR qdr = new OlapQDR();
+    qdr.addDimMemberPair("Geo", new OlapQDRMember("US", "Standard", "L2"));
+    qdr.setTarget(new OlapQDRMember("Sales"));
+
+    OlapQDR restored = qdrXmlRoundTrip(qdr);
+    OlapQDRMember geo = (OlapQDRMember)restored.getDimMember("Geo");
+    assertEquals("Standard", geo.getHierarchy());
+    assertEquals("L2", geo.getLevel());
+    assertEquals("Sales", restored.getTarget().getData());
+  }
+
+  @Test
+  public void stepQdrSurvivesSelectionXmlSaveAndRestore() throws Exception
+  {
+    Vector members = new Vector();
+    members.addElement("TV");
+    OlapQDR qdr = new OlapQDR();
+    qdr.addDimMemberPair("Geo", new OlapQDRMember("US", null, "L2"));
+    MemberStep step = new MemberStep("Product", members);
+    step.setQDR(qdr);
+    Selection sel = new Selection("Product");
+    sel.addStep(step);
+
+    // The step must write its own QDR, so the member's level comes back without a hierarchy.
+    Selection restored = xmlRoundTrip(sel);
+    OlapQDR restoredQdr = (OlapQDR)restored.getStep(0).getQDR();
+    OlapQDRMember geo = (OlapQDRMember)restoredQdr.getDimMember("Geo");
+    assertEquals("US", geo.getData());
+    assertNull(geo.getHierarchy());
+    assertEquals("L2", geo.getLevel());
   }
 
   /**
@@ -185,4 +283,15 @@
     assertEquals(1, step.getMembersToMove().getMembers().size());
     assertEquals(Step.ADD, step.getMembersToMove().getAction());
   }
+
+  @Test
+  public void selectionRestoredFromStateSavesLikeItsSource() throws Exception
+  {
+    Selection sel = baseSelection(new MatchStep("Product", 0, "TV"));
+    ((MatchStep)sel.getStep(0)).setMatchCase(true);
+    Selection restored = baseSelection(new MatchStep("Product", 0, "TV"));
+    restored.setState(sel.getState(null));
+    // Comparing the whole saved text catches any difference that applying the state leaves behind.
+    assertEquals(sel.getXMLAsString(), restored.getXMLAsString());
+  }
 }
